Date conversion and the relative date labels both throw when the device's default time zone has an ID that java.time does not recognise, although Calendar still works with that zone. A date picker or a news label should not fail for that reason. In that situation both should still give the correct local day. Results on devices with a recognised zone must stay as they are.

Both spots depend on java.time being able to resolve the device zone. getCalendarFromLocalDate calls ZoneId.systemDefault() directly, and LocalDate.now() does the same internally before resolveDateTimeFormat compares anything. That lookup is documented to throw DateTimeException for a malformed ID and its subclass ZoneRulesException for a region missing from the rules. Neither place handles it, so the exception goes straight to the caller. The orders filter uses the calendar to open its date picker, and the news section calls the formatter while composing text, so an escaped exception there probably takes the screen down.

Calendar.getInstance() takes its zone from java.util.TimeZone, which carries its own offset and needs no ZoneId. The conversion already creates such a Calendar just before the failing lookup, so the local day can be worked out from it. I want one small function that returns the system zone or null, with each place choosing its path from that. Falling back to UTC would be shorter, but it gives the wrong day near midnight, and a label saying today for yesterday's item is worse than it looks. Catching around the whole conversion would also work, but it would blur which failure is expected; only the zone lookup should be guarded. An epoch-millisecond overflow for an extreme date is a different problem and still surfaces as an ArithmeticException.

Take a default zone with the ID "Custom/Depot" and an offset of two hours ahead of UTC. Today, converting 2024-03-15 throws ZoneRulesException. With the fallback, the calendar is cleared and set to year 2024, month index 2, day 15, which is 2024-03-14T22:00Z, local midnight. If the clock reads 2024-03-14T22:30Z, the current date for labels comes out as 2024-03-15, where UTC would say the 14th. With Europe/Berlin the lookup succeeds, and the same date gives 2024-03-14T23:00Z both before and after.

The month needs care in both directions, since Calendar counts from zero and LocalDate from one. Clearing first matters too, because a fresh Calendar holds the current time of day, which would otherwise leak into the result; clear() leaves the zone alone. If midnight is skipped by a clock change, the lenient Calendar moves forward, much as atStartOfDay does. The fallback assumes a Gregorian Calendar, which is what Android returns; a plain JVM under a Thai locale can return a Buddhist one, so tests should fix the locale.

A test should set a SimpleTimeZone with an unknown ID as the default, check that the conversion returns local midnight for a given date, and check that formatting a value from the current local day does not throw. It should restore the previous default afterwards. A second case with a known region should compare the result with the plain java.time calculation, so that the normal path stays pinned. Other code that asks for the system zone itself still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.solrivex.R
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -27,7 +28,32 @@
      */
     fun getCalendarFromLocalDate(date: LocalDate?) = date?.run {
         Calendar.getInstance().apply {
-            timeInMillis = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val zone = getSystemZoneOrNull()
+            if (zone != null) {
+                timeInMillis = atStartOfDay(zone).toInstant().toEpochMilli()
+            } else {
+                // The Calendar already carries the device's zone, so setting its fields is enough.
+                clear()
+                set(year, monthValue - 1, dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * Returns null when java.time cannot resolve the ID of the device's default zone.
+     */
+    private fun getSystemZoneOrNull(): ZoneId? = try {
+        ZoneId.systemDefault()
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    private fun getCurrentDate(): LocalDate {
+        val zone = getSystemZoneOrNull()
+        if (zone != null) return LocalDate.now(zone)
+        // Calendar still knows the device's offset, while UTC could give the wrong day.
+        return Calendar.getInstance().run {
+            LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -36,7 +62,7 @@
     private fun resolveDateTimeFormat(context: Context, publishDateTime: LocalDateTime): String {
         // Today comes from the system clock in the default zone, so the same input yields
         // different labels on different days.
-        val date = LocalDate.now()
+        val date = getCurrentDate()
         return when {
             publishDateTime.toLocalDate().isAfter(date) -> {
                 val pattern = if (publishDateTime.year == date.year) "MMM d" else "MMM d, y"
